When a child node's request hits the store, the entry's size goes into the copy-out metrics at lookup time. If the reader then fails, no copy-out event is recorded, and nothing shows that the counted bytes belong to a copy-out that did not finish. We want a running tally of failed copy-outs: how many there were, and the total size of the entries involved, both readable by other code in the package. A reader that throws and one whose promise fails should both count. Misses should not. Existing metrics, events and the errors passed on must stay as they are.

On a hit, the present code calls recordCopyOut before the reader gets its chunk, so the metrics receive the entry's full content length at lookup. The copy-out event comes much later, in a next step that runs only when the reader's promise yields a value. The comment above that step already says that a failing reader records no event. Between the two, a failed copy-out is counted as bytes and otherwise leaves no trace here.

Take a hit on an entry of 4096 bytes whose reader's promise fails. Today replicationMetrics is given 4096, no CopyOutEvent_1 is recorded, and the error goes on to the caller. Anyone comparing the metrics with the events finds 4096 bytes unaccounted for and no explanation in this class. With the tally, the same request still gives the metrics 4096 and still records no event, but the failed count rises by 1 and the failed bytes by 4096. If the reader succeeds, both tallies stay put and the event is recorded as before.

One alternative is to move recordCopyOut to the success path, so that failed copy-outs never reach the metrics. That would change what the existing figure means: it is deliberately taken before any of the body is streamed, as the comment in the hit branch says, and whoever reads it probably relies on that. Another is a new event type for failures, but that would need a class on the RPC side and consumers that understand it. A separate tally inside this service leaves both existing signals alone and still explains the gap between them.

A reader can fail in two ways. It can return a promise that later fails, or it can throw from apply before there is a promise at all. Observing only the promise would miss the second, so the call to apply gets its own catch, which counts the failure and rethrows the same throwable. The returned promise is observed with Ratpack's wiretap, which lets me look at the result without consuming it, so an error still travels downstream. A single read cannot be counted twice, because a reader that throws never returns a promise to observe.

Order matters in the chain. The wiretap sits before the next step, so it sees only the reader's own outcome. If eventRecorder.record throws after a successful read, that is a recording problem and must not appear as a failed copy-out. The other way round, the two would be mixed together.

A miss needs care, because the reader runs there too, with Chunk.empty. If it fails, nothing was being copied out and nothing was added to the copy-out metrics, so the tally must stay unchanged. I therefore keep a hit flag rather than infer a hit from the length: a stored entry of zero bytes is still a hit, and its failure should raise the count by 1 while adding 0 bytes. The flag and the length are both taken before the reader runs, so that the failure path does not have to go back to the entry after the reader may have finished with it.

The byte figure is the size of the entries concerned, not the number of bytes that went undelivered; a reader may have streamed part of the body before failing. That makes it directly comparable with what the metrics were given, and the accessor's comment should say so. A connection that drops after the reader's promise has already yielded is probably not seen here either, since this code only learns what the reader reports. Requests can overlap in this service, so LongAdder suits two counters that are written on failure and read rarely. The figures start at zero with each instance.

Tests should pin down a hit whose promise fails, a hit whose reader throws, a hit that succeeds, a failing reader on a miss, and a failing reader on a zero-length entry. The first two should also check that the original error reaches the caller, that the copy-out metrics still receive the entry's length, and that no event is recorded. One more case, a recorder that throws after a good read, should leave both tallies untouched.

@@ -21,11 +21,15 @@
 import ratpack.handling.Context;
 import ratpack.http.Response;
 
+import java.util.concurrent.atomic.LongAdder;
+
 @Singleton
 final class StoreEventA extends AbstractNode2NodeService<GetCacheEntryEndpoint.Request2, RawStream<RawStream.Unit2>> {
     final EntryStore fileStore;
     final EventRecorder eventRecorder;
     private final ReplicationMetrics replicationMetrics;
+    private final LongAdder failedCopyOuts = new LongAdder();
+    private final LongAdder failedCopyOutBytes = new LongAdder();
 
     @Inject
     StoreEventA(EntryStore fileStore, EventRecorder eventBroadcaster, ReplicationMetrics replicationMetrics) {
@@ -51,7 +55,7 @@
                     if (lookup.isPresent()) {
                         var entry = lookup.entry();
                         // Copy-out metrics are recorded at lookup time, before any of the body is
-                        // streamed.
+                        // streamed. A reader that fails afterwards is tallied separately below.
                         recordCopyOut(entry);
                         chunk = new EntryChunk(entry);
                         event = new CopyOutEvent_1(storeKey.getFullKey(), entry.getContentLength(), clientAddress, nodeInfo.nodeKey.value());
@@ -59,9 +63,27 @@
                         chunk = Chunk.empty;
                         event = new CopyOutMissEvent_1(storeKey.getFullKey(), clientAddress, nodeInfo.nodeKey.value());
                     }
+                    // Taken before the reader runs, so that tallying a failure does not need the
+                    // entry again.
+                    var hit = lookup.isPresent();
+                    var copyOutLength = hit ? chunk.getContentLength() : 0L;
+                    Promise<T> result;
+                    try {
+                        result = reader.apply(chunk);
+                    } catch (Throwable e) {
+                        if (hit) {
+                            recordFailedCopyOut(copyOutLength);
+                        }
+                        throw e;
+                    }
                     // The event is recorded via next only after the reader's promise yields a
                     // value, so a failing reader records no event.
-                    return reader.apply(chunk)
+                    return result
+                        .wiretap(outcome -> {
+                            if (hit && outcome.isError()) {
+                                recordFailedCopyOut(copyOutLength);
+                            }
+                        })
                         .next(__ -> eventRecorder.record(event));
                 });
             }
@@ -70,6 +92,26 @@
 
     void recordCopyOut(StoreEntry entry) {
         replicationMetrics.recordCopyOut(entry.getContentLength());
+    }
+
+    private void recordFailedCopyOut(long contentLength) {
+        failedCopyOuts.increment();
+        failedCopyOutBytes.add(contentLength);
+    }
+
+    /**
+     * The number of hits whose reader failed, and which therefore have no copy-out event.
+     */
+    long getFailedCopyOutCount() {
+        return failedCopyOuts.sum();
+    }
+
+    /**
+     * The total size of the entries whose copy-out failed. This is the full entry size, as given to
+     * the copy-out metrics, even if part of the body was streamed.
+     */
+    long getFailedCopyOutBytes() {
+        return failedCopyOutBytes.sum();
     }
 
     /**
